When media generation reports success but the output directory holds no file whose name contains the configured base, the processing dialog never goes away. The scanner is handed an empty list, no completion callback arrives, and the user is left looking at a spinner. If the output directory is missing or cannot be read, the success handler crashes outright. The success path should notice that there is nothing to scan. It should close the dialog, tell the user that no output was produced, and keep the normal scan behaviour whenever matching files exist.

On the "action.success" broadcast the receiver builds a fresh `scannedFiles` list. It fills the list from `listFiles` on the output directory, filtered by `CommandBuilder.outputBase`, and passes the resulting array to `MediaScannerConnection.scanFile` with a `ScanCompletedListener`. That listener is the only thing that ever dismisses `progressHolder.progress` on the success path. It compares `scanCount` against `scannedFiles.size()-1` on each completed scan and, when they are equal, dismisses the dialog and shows the "Output generated" snackbar. So the dialog closes only if at least one scan-completed callback arrives.

Two situations break that assumption. First, the filter can match nothing. The list is then empty, `scanFile` receives a zero-length array, and the platform scanner connects, finds no path to scan and disconnects without calling the listener. The dialog stays up forever. Second, `listFiles` returns null when the directory does not exist or is not a readable directory. The enhanced for loop over `scanFileList` then throws a NullPointerException inside `onReceive`, which takes down the app rather than reporting anything.

Take a concrete case: the output directory contains only files whose names lack the base. Today `scannedFiles` is `[]`, the log prints "[]", `scanFile` is called with an empty array, and nothing further happens. The dialog spins indefinitely. Under the new lines the log still prints "[]". The receiver then sees the empty list, dismisses the dialog, shows a "No Output" message saying generation finished without an output file, and does not start a scan. For a missing directory the present code crashes on the loop. The new code logs a warning with the directory path, treats the result as an empty list, and takes the same no-output path.

I am moving the listing into a private helper, `collectOutputFiles`, that always returns a list and never null. The directory expression, the anonymous `FilenameFilter` and the `getPath()` collection stay as they are. The only new behaviour in the helper is that a null from `listFiles` yields an empty list and a `Log.w`. Keeping this in one place means the receiver body only has to ask whether the list is empty. Otherwise it would juggle the null and the empty case inline inside a switch that is already long.

The user-facing reaction goes into a second helper, `reportNoOutput`. It dismisses `progressHolder.progress` and shows a `MessageDialog` built with the `(context, "")` constructor, the same form the failure branch uses. I considered reusing the failure branch's text, but that text claims the selected file is unsupported, which would be wrong here. Generation did succeed; it just left nothing behind that matches the base. A separate title and message keep the two outcomes distinguishable. Because the helper belongs to the outer class it uses the controller's own `context` field, so the `onReceive` parameter of the same name does not matter.

Another option is to let `ScanCompletedListener` handle the empty case by checking the size when it is constructed. That would not work, since the listener is never invoked for an empty array. It would also spread the decision into a class that only counts completions. The decision belongs where the list is built, before the scanner is involved at all.

When the list is empty the receiver breaks out of the switch before creating `ScanStatus` or calling `scanFile`. `scannedFiles` is still assigned, now to the empty list. `ScanCompletedListener` reads `scannedFiles.size()`, but no listener fires for this broadcast, so that read is never reached with the empty list from this path. I am not touching `scanCount`. The listener resets it itself after the last scan, and changing that reset is not part of this problem.

The non-empty path must behave exactly as before. The same paths go into `scannedFiles` in the same order that `listFiles` gives them. The same log line with the same tag is written first. `scanFile` gets the same array and listener arguments, and the progress and failure branches are untouched. The activities only construct the controller and call `unregister`, and neither changes, so nothing outside this class needs to move.

The comments need to follow. The header comment describes success as always handing files to the scanner, so it should mention the no-output outcome. The field comment on `scannedFiles` should say the list may be empty and that no scan is started then, because the listener's size arithmetic quietly assumes at least one entry.

A test should send a success broadcast with an output directory that contains no matching names and assert two things: the progress dialog is dismissed and `scanFile` is never called. A second test points the output directory at a nonexistent path and expects the same result without an exception. A third test with one matching and one non-matching file checks that only the matching path is scanned and the dialog stays open until the listener runs, which pins down that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * processing dialog from them. On success it collects output files whose names contain the
  * configured base, hands them to MediaScannerConnection and lets ScanCompletedListener track
  * completion through the shared scanCount and scannedFiles; progress extras update the dialog;
- * failure dismisses it and shows an error. The receiver is registered in the constructor, so
+ * failure dismisses it and shows an error. When success leaves no matching file, or the output
+ * directory cannot be listed, the dialog is dismissed and a no-output message is shown instead
+ * of waiting for scans that would never report back. The receiver is registered in the constructor, so
  * unregister must be called when the owner goes away.
  */
 package app.media.scan;
@@ -34,7 +36,7 @@
     public final IntentFilter intentFilter;
     /**
      * Rebuilt on every success broadcast; its size tells ScanCompletedListener when the last scan
-     * has finished.
+     * has finished. It may be empty, in which case no scan is started at all.
      */
     public ArrayList<String> scannedFiles;
     public int scanCount = 0;
@@ -60,17 +62,14 @@
             String action = intent.getAction();
             switch (action) {
                 case "action.success":
-                    scannedFiles = new ArrayList<>();
-                    final File[] scanFileList = new File(CommandBuilder.getOutputDirectory(CommandBuilder.resolveMode() + 1)).listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String name) {
-                            return name.contains(CommandBuilder.outputBase);
-                        }
-                    });
-                    for (File file : scanFileList) {
-                        scannedFiles.add(file.getPath());
+                    scannedFiles = collectOutputFiles();
+                    Log.i("Files to be scaned", Arrays.toString(scannedFiles.toArray()));
+                    if (scannedFiles.isEmpty()) {
+                        // The scanner never calls back for an empty list, so the dialog would
+                        // otherwise stay up with nothing left to finish it.
+                        reportNoOutput();
+                        break;
                     }
-                    Log.i("Files to be scaned", Arrays.toString(scannedFiles.toArray()));
                     ScanStatus scanStatus = new ScanStatus();
                     MediaScannerConnection.scanFile(
                             ScanController.this.context,
@@ -95,10 +94,43 @@
     };
 
     /**
+     * Lists the files in the current output directory whose names contain the configured base.
+     * Returns an empty list when the directory is missing or cannot be read, since listFiles
+     * gives null in that case.
+     */
+    private ArrayList<String> collectOutputFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        File outputDirectory = new File(CommandBuilder.getOutputDirectory(CommandBuilder.resolveMode() + 1));
+        final File[] scanFileList = outputDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.contains(CommandBuilder.outputBase);
+            }
+        });
+        if (scanFileList == null) {
+            Log.w("Files to be scaned", "Output directory could not be listed: " + outputDirectory.getPath());
+            return paths;
+        }
+        for (File file : scanFileList) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * Pairs with the registration in the constructor; calling it a second time makes
      * unregisterReceiver throw IllegalArgumentException.
      */
     public void unregister(){
         context.unregisterReceiver(scanReceiver);
     }
+
+    /**
+     * Closes the processing dialog and tells the user that generation finished without leaving
+     * any output file to scan.
+     */
+    private void reportNoOutput() {
+        progressHolder.progress.dismiss();
+        (new MessageDialog(context, "")).show("No Output", "Media generation finished but no output file was found.");
+    }
 }
